The sign-up screen accepts a phone number written as "+8613900000000" but sends it to the server exactly as typed, so the same phone can reach the server in two forms. Numbers typed with spaces or dashes are rejected even though they are valid. The only password rule is that it is not empty, so a one-character password or one with spaces creates an account. Nothing stops a second tap on the register button from sending a second request. I want numbers sent in one canonical form, with a clear message for passwords that are too short, too long or contain spaces. I also want only one registration request in flight at a time.

Right now the register button handler reads the raw text of both fields. It rejects an empty account, runs the account through `isValidPhone` and rejects an empty password. Then it calls `registerService.login(accountText, pswdText)`. The validator strips a leading "+86" from its local copy of the string and matches the rest against `^[1][3,4,5,7,8][0-9]{9}$`. That stripped copy is discarded. The value passed to `login` is still `accountText`, the untouched field content. So "+8613900000000" passes validation and is sent as "+8613900000000", while "13900000000" is sent as "13900000000". The server sees two different account strings for one phone. That is the central weakness I want to remove.

The validator is also stricter than people are about formatting. A number typed as "+86 139 0000 0000" or "139-0000-0000" is a perfectly good number. Today the first becomes " 139 0000 0000" after the prefix is stripped, and the regex rejects it. The second never matches at all. Both end with "请输入正确账号". The "0086" international prefix fails the same way, because the 15-character string can never match an 11-digit pattern.

On the password side, the only check is `TextUtils.isEmpty(pswdText)`. "a" is accepted, and so is "my pass". A password that contains a space is easy to mistype later, so I want a length window and a whitespace ban. I pick 6 to 16 characters and put the bounds in named constants, so the message and the check cannot drift apart. I build the message from the same constants.

The third gap is re-entry. Between `showLoading()` and the arrival of 101, 536870914 or 268435458 in `handleMessage`, nothing in this class stops another tap from reaching `registerService.login` again. Whether the loading dialog blocks input probably depends on how `BasicActivity` builds it, and I don't want to rely on that. I add a `registering` flag. A small setter keeps it in step with `registerButton.setEnabled`. The click handler returns at once while the flag is set. Each of the three result branches clears it, so after "注册失败" the user can correct the input and try again.

For the phone number I could keep `isValidPhone` as it is and do a second, separate cleanup before sending. But then validation and what is sent could disagree again, which is exactly the present bug. So I write one `normalizePhone` that returns either the canonical 11-digit string or null. `isValidPhone` becomes a thin wrapper around it, so its contract (true exactly when a usable number is present) stays the same. The click handler uses the returned value both to decide and to send. The normalizer drops whitespace and '-' characters, then strips the first matching prefix from "+86" and "0086", then matches against the same regex. I move the regex into a precompiled constant and leave its character class as it is. Changing which numbers are accepted is not part of this task, and I keep the existing TODO beside it. The javadoc examples move into the new method and are updated.

I do not strip a bare "86" prefix. "8613900000000" is 13 digits, and guessing that it means +86 is ambiguous enough that I would rather show "请输入正确账号" and let the user fix it. Only "+86" and "0086" are unambiguous.

The order of messages stays as it is: empty account, then bad account, then password. The empty-account check now looks at `accountText.trim()`, so a field holding only spaces gets "请输入账号". Before, that input fell through to `isValidPhone`, failed and got "请输入正确账号". I think the new message is more honest. The empty-password case still shows "请输入密码", because `checkPassword` returns that exact text first. Everything else in the password branch is new. Too short or too long gives "密码长度应为6-16位". Any whitespace gives "密码不能包含空格". `checkPassword` returns the message, or null when the password is fine, so the handler shows whatever comes back with the same `Toast.LENGTH_SHORT` call the other checks use.

Once the input is valid, I store the canonical number in the `account` field, which is declared but never written today. That number is what goes to `registerService.login`. If it differs from what was typed, I also write it back into `accountEdit` and move the cursor to the end, so the user sees the number the account is created under. The write-back happens before the request is sent, so a later failure leaves the cleaned number in the field for the next try.

In `handleMessage`, each branch gains one `setRegistering(false)` next to its existing `dismissLoading()`. The success branch finishes the activity anyway, but clearing the flag there keeps the state consistent if the profile editor fails to launch. It also keeps all three exits symmetric. The error branch for 268435458 likewise finishes and reopens login, and I clear the flag there too. None of the message codes, intents, extras or toasts change.

`setRegistering` guards against `registerButton` being null. `handleMessage` is driven by the logic layer, and a message that arrives before `initViews` has run should not crash. The flag itself is always updated. I leave the back key and back control alone. They still finish and reopen login even while a request is pending, which matches the behaviour today.

The header comment at the top of the class describes the account rule as "optionally prefixed by +86" and the password rule as non-empty. Both become false, so I rewrite that paragraph to name the accepted separators and prefixes, the length and space rules, the canonical form that is sent, and the single-request guard.

Two examples. For "+86 139-0000-0000" with password "secret1", the current code rejects the account with "请输入正确账号". With the new code the separators go, giving "+8613900000000", then the prefix goes, giving "13900000000". The field is rewritten to that, and `login("13900000000", "secret1")` is called. For "13900000000" with password "abc", the current code calls `login("13900000000", "abc")`. The new code stops with "密码长度应为6-16位" and sends nothing.

A test should pin down several cases. `normalizePhone` maps "+8613900000000", "008613900000000", "139 0000 0000" and "13900000000" all to "13900000000". It returns null for "12900000000", "1390000000", "8613900000000" and an empty string. `checkPassword` returns null for "secret1" and for a 16-character password, the length message for 5 and 17 characters, the space message for "my pass1" and "请输入密码" for "". On the activity side, a second tap while `registering` is true must not call `login` again. After a 536870914 message the button must be enabled and a new tap must go through.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new account. It checks that the account is an 11-digit mobile number starting with 1,
- * optionally prefixed by +86, and that the password is non-empty, then shows loading and calls
- * LoginApi.login. Results come back as messages: code 101 opens the profile editor marked as a new
+ * optionally written with spaces or hyphens and prefixed by +86 or 0086, and that the password is
+ * 6 to 16 characters without whitespace. The number is sent in its bare 11-digit form, and only one
+ * request may be in flight: the register button stays disabled until a result arrives. It shows
+ * loading and calls LoginApi.login. Results come back as messages: code 101 opens the profile editor marked as a new
  * registration and finishes; 268435458 returns to the login screen; 536870914 shows a toast and
  * stays. The back control and the back key both finish and reopen login with the same requestLogin
  * flag.
@@ -33,6 +35,15 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BasicActivity implements View.OnClickListener {
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** 手机号前的国家代码，提交前会被去掉 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086" };
+	// TODO? should not hard code;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$"); // 检验手机号
+
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private Button registerButton;
@@ -41,27 +52,76 @@
 
 	private String account = "";
 	private boolean requestLogin = false;
+	// True while a registration request is waiting for its result.
+	private boolean registering = false;
 
 	private LoginApi registerService;
 	private AccountApi userService;
 	private ProfileApi dataService;
 
 	/**
-	 * Strips a leading "+86", then requires 1, a second digit from the class, and nine more
-	 * digits. For example, "+8613900000000" becomes "13900000000" and passes, while "12900000000"
-	 * fails on the second digit and a 10-digit number fails on length.
+	 * Brings a typed phone number into the form that is sent to the server: whitespace and
+	 * hyphens are dropped, then a leading "+86" or "0086" is stripped. What is left must be 1, a
+	 * second digit from the class, and nine more digits; otherwise null is returned. For example,
+	 * "+86 139-0000-0000" becomes "13900000000", while "12900000000" fails on the second digit
+	 * and a 10-digit number fails on length.
+	 */
+	private String normalizePhone(String phone) {
+		if (StringUtil.isEmpty(phone))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String normalized = sb.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+		Matcher m = PHONE_PATTERN.matcher(normalized);
+		return m.matches() ? normalized : null;
+	}
+
+	/**
+	 * True when normalizePhone finds a usable number in the input.
 	 */
 	private boolean isValidPhone(String phone) {
-		if (StringUtil.isEmpty(phone))
-			return false;
-		else {
-			if (phone.startsWith("+86")) {
-				phone = phone.substring(3);
-			}
-			// TODO? should not hard code;
-			Pattern p = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$"); // 检验手机号
-			Matcher m = p.matcher(phone);
-			return m.matches();
+		return normalizePhone(phone) != null;
+	}
+
+	/**
+	 * Returns the message to show when the password cannot be used for a new account, or null
+	 * when it is acceptable: it must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters
+	 * long and contain no whitespace.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a registration request is in flight. While it is, the register button is
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		if (registerButton != null) {
+			registerButton.setEnabled(!value);
 		}
 	}
 
@@ -103,6 +163,7 @@
 		// Registration failure keeps the screen open for another try.
 		case 536870914:
 			dismissLoading();
+			setRegistering(false);
 			Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 			break;
 		// On success the profile editor gets requestLogin and a register flag, so it can tell a
@@ -110,6 +171,7 @@
 		case 101:
 			Logger.debug("RegisterActivity", "handleStateMessage DEALY_TO_MAINTAB ");
 			dismissLoading();
+			setRegistering(false);
 			Intent intent = new Intent("cn.sns.shike.PROFILEMODIFY");
 			intent.putExtra("requestLogin", requestLogin);
 			intent.putExtra("register", true);
@@ -128,6 +190,7 @@
 			// login error
 			Logger.error("RegisterActivity", "LOGIN_AAS_ERROR!");
 			dismissLoading();
+			setRegistering(false);
 			finish();
 			Intent intent_login = new Intent();
 			intent_login.putExtra("requestLogin", requestLogin);
@@ -164,32 +227,46 @@
 			startActivity(intent_login);
 			break;
 		case R.id.btn_register:
+			// Ignore taps while an earlier request is still waiting for its result.
+			if (registering) {
+				return;
+			}
 
 			String accountText = accountEdit.getText().toString();
 			String pswdText = passwordEdit.getText().toString();
 
-			if (TextUtils.isEmpty(accountText)) {
+			if (TextUtils.isEmpty(accountText.trim())) {
 				Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Emptiness is checked first so the empty case gets its own message, though
-			// isValidPhone also rejects empty input.
-			if (!isValidPhone(accountText)) {
+			// normalizePhone also rejects empty input.
+			String phone = normalizePhone(accountText);
+			if (phone == null) {
 				Toast.makeText(getApplicationContext(), "请输入正确账号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (TextUtils.isEmpty(pswdText)) {
-				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			String passwordError = checkPassword(pswdText);
+			if (passwordError != null) {
+				Toast.makeText(getApplicationContext(), passwordError, Toast.LENGTH_SHORT).show();
 				return;
+			}
+
+			// Show the user the number the account is created under.
+			account = phone;
+			if (!phone.equals(accountText)) {
+				accountEdit.setText(phone);
+				accountEdit.setSelection(phone.length());
 			}
 
 			// register
 			hideKeyboard();
+			setRegistering(true);
 			showLoading();
-			// LoginApi.login sends the registration request here; its result arrives in
-			// handleMessage.
-			registerService.login(accountText, pswdText);
+			// LoginApi.login sends the registration request here with the bare 11-digit number;
+			// its result arrives in handleMessage.
+			registerService.login(account, pswdText);
 
 			break;
 
